A return voucher always comes out with one client section and one control section. A store that files two control copies has to run the whole output again, which also repeats the client section and, when there is a discount, the finalizadora section.

Let the calling code choose how many client copies and how many control copies come out, separately, for both the printer and the PDF. Without a choice, the output stays as it is today. A count below one should be refused with an error. The finalizadora section is never repeated.

The voucher has three sections, and modeloImpressao only says which of client and control come out: 0 for both, 1 for client, 2 for control. Nothing says how many times. On a printer, each branch of the switch in imprimirPrinter builds one Book per section and calls job.print() once for it. In the PDF, loadDocument joins each chosen section into the text exactly once. The number one is built into the structure of both paths.

The only way to get a second control copy today is to call imprimir again. With model 0 that prints another client copy too. Switching to model 2 for the second run avoids the client page, but the finalizadora page is printed for any model when its discount total is non-zero, so it would still come out twice. A caller cannot work around this cleanly, which is why the count belongs in this class.

I want two separate counts, because the client and control copies serve different people and the typical wish is one of the former and two of the latter. They become two int fields next to modeloImpressao, both starting at 1, with one public method, setQuantidadeVias, that sets them together. I leave the constructor alone: the existing test builds the object with connection, type, code and model and then calls imprimir directly, and that has to compile and give the same result. A method called between the two steps is optional by nature.

For the printer I considered PrinterJob.setCopies, which looks like the obvious tool. It has two drawbacks here. The copy count is a property of the job object, and the same job object goes on to print the next section and the finalizadora page, so I would have to reset it each time. It also leaves the handling of copies partly to the print service, and voucher printers probably differ in how well they honour that. The present code already sends each section as its own job, so sending each copy as its own job follows the same pattern.

That means a loop around the print call. The four lines that create a Book, append the page, set it on the job and print are already repeated several times in this method, and wrapping loops around each repetition would make it worse. I move them into one small method, imprimirPagina, which takes the job, the page content and the page format. Its content parameter is of type Printable, the type Book.append accepts, so the class needs that import.

Two further small methods do the looping, one for client and one for control. Each pass creates a new PrintViaCliente or PrintViaControle from a fresh split of the section text, rather than printing the same object again. Those classes may well alter their line array while drawing, and I would have to check that before reusing an instance. Creating a new one costs little and avoids the question. The PrintViaControle object receives the connection, so it probably loads the items again for every copy, which is acceptable for a handful of copies.

The conditions in the switch stay as they are. Model 0 still prints nothing unless both sections are present, models 1 and 2 still leave the switch when their own section is empty, and the finalizadora check after the switch is untouched apart from going through imprimirPagina. That page is printed once whatever the counts are, since it records the discount total and not a copy for someone's file.

The PDF path needs a different mechanism, because loadDocument builds one text and hands it to imprimirCNF in a single call. I keep that single call and repeat the section inside the text with repetirVia. Calling imprimirCNF once per copy would also work, but it would change how the sections are joined even for the default case, and I prefer the default text to remain exactly the same string.

With both counts at 1, repetirVia runs its loop once, adds no separator and returns the section unchanged. Suppose the client section is a line break, CLIENTE and a line break, and the control section is a line break, CONTROLE and a line break. The present expression gives those two strings joined, and the new one gives the same two strings joined. On the printer the same voucher is two jobs now and remains two jobs.

Now take the same sections with one client copy and two control copies. Today there is no way to ask for it, and model 0 gives two jobs, or three when the discount total is non-zero and a finalizadora section exists. With the counts set to 1 and 2, the printer receives one client job and two control jobs, plus the one finalizadora job where it applies. The PDF text has CLIENTE once and CONTROLE twice, with the finalizadora section after them under the same discount condition as before.

One edge needs care in the PDF text. If a section neither begins nor ends with a line break, repeating it would glue the last line of one copy to the first line of the next. A section that is just abc would become abcabc, one line. So repetirVia puts a line break between copies when the section brings none at either end, and the result is abc on two lines. When a break is already there I add nothing, because an extra blank line would stretch a narrow receipt for no reason.

Counts below one are refused with an IllegalArgumentException before either field is assigned. Zero could be read as leaving the section out, but modeloImpressao already makes that choice, and having two ways to suppress a section invites contradictions. Silently raising zero to one would hide a wrong setting. A count for a section that the model leaves out simply has no effect; with model 1, for example, the control count is never read.

A printer error in the middle behaves as it does between sections now: the exception leaves the method and the remaining jobs are not sent. With more copies there are more points where that can happen, but I see no sensible recovery at this level, since the caller knows whether to retry. The comment on imprimirPrinter speaks of each section as a separate job, so it has to say each copy of each section instead.

A test should first pin the default: without setting counts, the output for models 0, 1 and 2 is what it was. Next come counts of 1 and 2 with model 0, checking that the control section appears twice, the client section once and the finalizadora section at most once. A layout whose section sits on a single line between its markers covers the separator. Finally, a count of zero for either section should throw and leave the earlier counts in force, so that the same object can still print afterwards.

@@ -35,6 +35,7 @@
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
@@ -75,6 +76,12 @@
      * in the PDF, and on a printer only the finalizadora section can print.
      */
     private byte modeloImpressao = 0;
+    /**
+     * Copies of the client and control sections in one output, 1 each unless setQuantidadeVias
+     * changes them. The finalizadora section is never repeated.
+     */
+    private int viasCliente = 1;
+    private int viasControle = 1;
     private ParamBsp1001 param;
 
     /**
@@ -406,6 +413,20 @@
     }
 
     /**
+     * Sets how many copies of the client and control sections each later call to imprimir
+     * produces, on a printer and in the PDF alike. modeloImpressao still decides which sections
+     * come out, so the count of a section it leaves out has no effect.
+     */
+    public void setQuantidadeVias(int viasCliente, int viasControle) {
+        if (viasCliente < 1 || viasControle < 1) {
+            throw new IllegalArgumentException("A quantidade de vias deve ser no mínimo 1");
+        }
+
+        this.viasCliente = viasCliente;
+        this.viasControle = viasControle;
+    }
+
+    /**
      * Any other output type is ignored. For the HTTP response, the base class produces the PDF,
      * and this class supplies the content through loadDocument.
      */
@@ -418,8 +439,8 @@
     }
 
     /**
-     * Prints each section as a separate job, building a new Book each time so that a page is never
-     * repeated. The imageable area is widened to the full paper before validatePage, which may
+     * Prints each copy of each section as a separate job, so the number of jobs follows viasCliente
+     * and viasControle. The imageable area is widened to the full paper before validatePage, which may
      * narrow it again to what the printer supports. Case 0 prints nothing unless both the client
      * and control sections exist.
      */
@@ -437,19 +458,11 @@
 
         PageFormat pageValid = job.validatePage(pageCopy);
 
-        Book book = new Book();
-
         switch (modeloImpressao) {
             case 0:
                 if (!arqViaCliente.equals("") && !arqViaControle.equals("")) {
-                    book.append(new PrintViaCliente(arqViaCliente.split("\\R"), ean), pageValid);
-                    job.setPageable(book);
-                    job.print();
-
-                    book = new Book();
-                    book.append(new PrintViaControle(arqViaControle.split("\\R"), con, codDevol, ean, prodDevolRst), pageValid);
-                    job.setPageable(book);
-                    job.print();
+                    imprimirViasCliente(job, pageValid);
+                    imprimirViasControle(job, pageValid);
                 }
                 break;
             case 1:
@@ -457,19 +470,14 @@
                     break;
                 }
 
-                book.append(new PrintViaCliente(arqViaCliente.split("\\R"), ean), pageValid);
-                job.setPageable(book);
-                job.print();
+                imprimirViasCliente(job, pageValid);
                 break;
             case 2:
                 if (arqViaControle.equals("")) {
                     break;
                 }
 
-                book = new Book();
-                book.append(new PrintViaControle(arqViaControle.split("\\R"), con, codDevol, ean, prodDevolRst), pageValid);
-                job.setPageable(book);
-                job.print();
+                imprimirViasControle(job, pageValid);
                 break;
         }
 
@@ -481,11 +489,50 @@
         // total is non-zero.
         PrintViaFinalizadora pFinaliz = new PrintViaFinalizadora(arqViaFinalizadora.split("\\R"), con, codDevol, ean);
         if (pFinaliz.getDescontoFinalizadora() != 0) {
-            book = new Book();
-            book.append(pFinaliz, pageValid);
-            job.setPageable(book);
-            job.print();
-        }
+            imprimirPagina(job, pFinaliz, pageValid);
+        }
+    }
+
+    private void imprimirViasCliente(PrinterJob job, PageFormat page) throws PrinterException, IOException {
+        for (int i = 0; i < viasCliente; i++) {
+            imprimirPagina(job, new PrintViaCliente(arqViaCliente.split("\\R"), ean), page);
+        }
+    }
+
+    private void imprimirViasControle(PrinterJob job, PageFormat page) throws PrinterException, IOException {
+        for (int i = 0; i < viasControle; i++) {
+            imprimirPagina(job, new PrintViaControle(arqViaControle.split("\\R"), con, codDevol, ean, prodDevolRst), page);
+        }
+    }
+
+    /**
+     * Sends one page as its own job. The Book is new on every call, so pages of earlier jobs are
+     * not printed again.
+     */
+    private void imprimirPagina(PrinterJob job, Printable pagina, PageFormat page) throws PrinterException {
+        Book book = new Book();
+        book.append(pagina, page);
+        job.setPageable(book);
+        job.print();
+    }
+
+    /**
+     * Repeats a section for the PDF text. A line break is put between the copies only when the
+     * section has none at either end, so the last line of one copy never joins the first line of
+     * the next.
+     */
+    private String repetirVia(String via, int quantidade) {
+        String quebra = System.getProperty("line.separator");
+        boolean precisaQuebra = !via.startsWith(quebra) && !via.endsWith(quebra);
+
+        StringBuilder vias = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            if (i > 0 && precisaQuebra) {
+                vias.append(quebra);
+            }
+            vias.append(via);
+        }
+        return vias.toString();
     }
 
     /**
@@ -500,7 +547,8 @@
             switch (modeloImpressao) {
                 case 0:
                     if (!arqViaCliente.equals("") && !arqViaControle.equals("")) {
-                        imprimirCNF(arqViaCliente + arqViaControle + (getDescontoFinalizadora() != 0 ? arqViaFinalizadora : ""));
+                        imprimirCNF(repetirVia(arqViaCliente, viasCliente) + repetirVia(arqViaControle, viasControle)
+                                + (getDescontoFinalizadora() != 0 ? arqViaFinalizadora : ""));
                     }
                     break;
                 case 1:
@@ -508,14 +556,14 @@
                         return;
                     }
 
-                    imprimirCNF(arqViaCliente + (getDescontoFinalizadora() != 0 ? arqViaFinalizadora : ""));
+                    imprimirCNF(repetirVia(arqViaCliente, viasCliente) + (getDescontoFinalizadora() != 0 ? arqViaFinalizadora : ""));
                     break;
                 case 2:
                     if (arqViaControle.equals("")) {
                         return;
                     }
 
-                    imprimirCNF(arqViaControle + (getDescontoFinalizadora() != 0 ? arqViaFinalizadora : ""));
+                    imprimirCNF(repetirVia(arqViaControle, viasControle) + (getDescontoFinalizadora() != 0 ? arqViaFinalizadora : ""));
                     break;
             }
         } catch (DocumentException e) {
